Rifle pages ask the host which skin to use, and HostContextDepend always answers "white" for both skin name and skin type. A host that offers a dark look, or wants its pages to match the system's night setting, cannot say so, and its pages are told to draw light inside a dark app. Let the host choose, when it creates the object, between always light, always dark, and following the system's night setting, and let it supply the dark skin's value. Hosts that choose nothing must keep getting "white" for both answers.

getSkinName and getSkinType each return the literal "white", and the comment in getRegion says outright that region, skin name and skin type are fixed values. The class has no constructor parameters, so a host has nothing to set. The only way to report another skin today is to write a different IHostContextDepend or to change the literals for everybody. For an app with a dark look this means that a page which trusts the host's answer draws a light surface in the middle of a dark screen.

What is missing is a choice, and it belongs to the host. I therefore put it in the constructor, as a parameter skinMode of a small enum type, SkinMode, with the values LIGHT, DARK and FOLLOW_SYSTEM. The default is LIGHT. RifleInitializer creates the object with HostContextDepend() and casts it to IHostContextDepend, and that call has to compile and behave as it does now. With defaults on every parameter it does, and Kotlin also still emits a constructor without arguments on the JVM for any Java or reflective use.

I considered simply following the system setting for everyone, since that needs no parameter at all. It would be wrong for an app that has no dark look: its pages would turn dark on a phone in night mode while the native screens around them stay light. It would also change the answer for the existing registration without anyone having asked for it. A boolean would be shorter than an enum, but there are three distinct wishes here, and two booleans would allow a combination that means nothing.

The value that stands for the dark skin needs care. The present lines establish only that the light skin is called "white". I take "black" as its natural counterpart and keep it as the default of a second parameter, darkSkin, so a host whose pages expect another word can pass that word. Whether the pages in use really understand "black" still has to be checked before a host switches the option on. A host that stays with LIGHT never reports darkSkin, so the open question cannot affect it.

Both getters should get their answer from one place. If each made its own decision, a later change could easily reach one and miss the other, and a page would then be told a dark name with a light type. So both call a private function, currentSkin, which turns skinMode into a yes or no for dark and returns either darkSkin or the constant SKIN_WHITE. Its when expression lists all three enum values without an else branch, so a fourth mode added later will not compile until somebody decides what it reports.

For FOLLOW_SYSTEM I read uiMode from the configuration of the application context and compare its night bits with Configuration.UI_MODE_NIGHT_YES. The mask is necessary because uiMode also carries the device type in its lower bits, so comparing the whole number would fail on every ordinary phone. The night bits can also be undefined. That state does not equal UI_MODE_NIGHT_YES, so it counts as light, which is the same answer that pages get today.

Some values make this concrete. On a phone in night mode uiMode is typically 0x21, that is 0x20 for night and 0x01 for a normal device. Today getSkinName and getSkinType both give "white" there. With HostContextDepend() they still both give "white", because LIGHT never looks at the configuration. With FOLLOW_SYSTEM the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, and both give "black". When the same phone leaves night mode, uiMode becomes 0x11, the mask leaves 0x10, and both give "white" again.

The second parameter works independently of how dark was reached. HostContextDepend(SkinMode.DARK, "dark") answers "dark" for both name and type whatever the system shows, while HostContextDepend(SkinMode.LIGHT, "dark") answers "white", since the dark value only counts while the dark skin applies. Today there is no way to express either of these.

The object is probably created once at startup and kept for the life of the process, so I do not work out the skin in the constructor. currentSkin runs on each call, and a page opened after the user changes the system setting gets the fresh answer. A page that is already open is not told about the change, because these getters only answer when asked. Pushing updates to open pages would be a separate feature. FOLLOW_SYSTEM also means the system and not a theme switch inside the app: a night mode that an app applies only to its activities need not show up in the application context's configuration. Such a host can pick LIGHT or DARK when it creates the object.

The neighbouring getUpdateVersion begins with a PatchProxy.proxy call that carries its own number, 26002. The two skin getters have no such call today, and I leave it that way. I have no number to give them, and inventing one could clash with a number used for another method. A host that gets "white" today therefore reaches it just as directly as before, only through currentSkin.

Two comments become false and have to follow. The one in getRegion must speak of the region alone, since only "CN" remains fixed there. The description at the top of the file says that the methods without a proxy check return fixed values or AppConfig flags, and it has to mention that the skin now depends on SkinMode. The constructor parameters also need a description, because the default for darkSkin is something that a host should confirm against its pages.

A test should first pin down that HostContextDepend() gives "white" for both getters even when the configuration reports night, since that is the promise to existing hosts. For FOLLOW_SYSTEM it should cover uiMode values of 0x21, 0x11 and 0x01, expecting dark, light and light, and it should change the configuration between two calls on one object to show that nothing is remembered. One case with a custom darkSkin under DARK should check that name and type agree.

@@ -3,12 +3,14 @@
  * language, versions, user agent and mode flags. Methods that go through PatchProxy with the
  * companion field jsHandleCheck return the proxied value when it reports isSupported. Otherwise
  * they read AppConfig, ContextSupplier, AppLogService or ITeenagerService. The remaining methods
- * return fixed values or AppConfig flags with no proxy check.
+ * return fixed values, AppConfig flags or, for the skin, the value that SkinMode selects, with no
+ * proxy check.
  */
 package com.evsaria.android.superb.m_ad.rifle.depend.runtime
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -20,7 +22,16 @@
 import com.evsaria.android.utils.ContextSupplier
 import com.evsaria.superb.i_teenager.ITeenagerService
 
-class HostContextDepend : IHostContextDepend {
+/**
+ * @param skinMode decides which skin getSkinName and getSkinType report. The default always
+ * reports the light skin.
+ * @param darkSkin the value reported while the dark skin applies. Pass another one when the pages
+ * of the host know their dark skin by a different word.
+ */
+class HostContextDepend(
+    private val skinMode: SkinMode = SkinMode.LIGHT,
+    private val darkSkin: String = SKIN_BLACK
+) : IHostContextDepend {
 
     override fun getApplication(): Application {
         val result = PatchProxy.proxy(arrayOfNulls(0), this, jsHandleCheck, false, 26006)
@@ -94,16 +105,36 @@
     }
 
     override fun getRegion(): String {
-        // Region, skin name and skin type are fixed values with no PatchProxy check.
+        // Region is a fixed value with no PatchProxy check.
         return "CN"
     }
 
     override fun getSkinName(): String {
-        return "white"
+        return currentSkin()
     }
 
     override fun getSkinType(): String {
-        return "white"
+        return currentSkin()
+    }
+
+    /**
+     * Skin name and skin type both come from here, so they follow the same choice. The skin is
+     * worked out on every call, so a change of the system setting shows up in the next answer.
+     */
+    private fun currentSkin(): String {
+        val isDark = when (skinMode) {
+            SkinMode.LIGHT -> false
+            SkinMode.DARK -> true
+            SkinMode.FOLLOW_SYSTEM -> isSystemNight()
+        }
+        return if (isDark) darkSkin else SKIN_WHITE
+    }
+
+    private fun isSystemNight(): Boolean {
+        val uiMode = this.getApplicationContext().resources.configuration.uiMode
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night state counts as light.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun getUpdateVersion(): String {
@@ -168,7 +199,25 @@
         return ServiceManager.getService(ITeenagerService::class.java)?.isInTeenagerMode() ?: false
     }
 
+    /**
+     * How the skin reported to Rifle pages is chosen.
+     */
+    enum class SkinMode {
+        /** Always the light skin, whatever the system shows. */
+        LIGHT,
+
+        /** Always the dark skin, whatever the system shows. */
+        DARK,
+
+        /** The dark skin while the system is in night mode, the light skin otherwise. */
+        FOLLOW_SYSTEM
+    }
+
     companion object {
+        // Skin values as the pages receive them.
+        private const val SKIN_WHITE = "white"
+        private const val SKIN_BLACK = "black"
+
         @JvmField
         var jsHandleCheck: ChangeQuickRedirect? = null
     }
